When a route is unexpectedly blocked, or slips past an interceptor that should have caught it, PathRouteInterceptor gives no clue why. It returns the same false whether the condition refused, there was nothing to match, the path did not parse or no entry fitted, and a match leaves no trace of which entry caused it. Please make each decision traceable in the Android log at debug level: which interceptor, the outcome and its reason, the route and the configured entries. Keep it silent by default, leave the route's query arguments out, and do not change any routing result.

onIntercept has several ways to end and only two results. It returns false when satisfyInterceptCondition refuses, when mInterceptorPathList is empty, when the parsed uri is null, and after either loop finds nothing. It returns true from either loop after calling actionWhenIntercepted. None of these exits leaves a trace, so someone looking at a misrouted screen cannot tell a refused condition from a prefix that is off by one character.

The gap is wider because this is a base class. AndroidVersionInterceptor, CircleLimitInterceptor and SocialLimitInterceptor override the condition, and several subclasses override the hook, so the same lines decide for quite different rules. A log line has to say which interceptor is speaking. I take getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name. The tag stays one fixed string, PathRouteInterceptor, so a single filter shows every interceptor's decisions together, and at 20 characters it stays within the 23 that older Android versions allow in Log.isLoggable.

I want the reporting here and not in the subclasses' hooks. actionWhenIntercepted receives only the context, so it knows neither the route nor the entry that matched, and it never runs for the routes that pass, which are half of the question. Widening its signature would disturb the overrides for the sake of a log message. A private helper called at each exit has everything at hand and touches nothing that subclasses rely on.

Take the entry "live", a condition that holds and the route "//live/room?id=7". The trimStart call with '/' and 2 probably drops up to two leading slashes, which leaves "live/room?id=7"; that starts with "live", so today the hook runs and the caller gets true in silence. With the new lines the result is the same, and with debug logging on there is one line: the class name, then "intercepted, prefix matched by entry 'live', route '//live/room', entries [live]".

The puzzling case is "///live/room". Under the same assumption one slash survives, "/live/room" does not start with "live", and today the caller just gets false. The new message reads "passed, no entry is a prefix of '/live/room'", followed by the route '///live/room' and the entries. That is why this exit reports the trimmed text as well as the route: the comparison runs on the trimmed text, and the stray slash is visible only there. The fallback that searches the raw path gets its own wording, because a contains match can hit in the middle of a path and should not be mistaken for a prefix match.

Most routes probably pass most interceptors, so unconditional output would be noisy. The helper returns at once unless Log.isLoggable says debug is on for the tag, which by default it is not; setting the log.tag.PathRouteInterceptor property to DEBUG turns it on. The full message is assembled only after that check, so while logging is off the cost is the check itself, plus a short substring on the exit where no prefix fits.

Route arguments have no place in a log, so both the route and the trimmed text are cut at the first question mark. The price is that an entry which itself contains a question mark cannot be fully compared by eye in the no-match message, though the entry list is printed whole. The helper also must not introduce a failure: a null path with a refusing condition returns false today, so the cutting tolerates null, and Arrays.toString accepts a null array. The log call comes before actionWhenIntercepted, so the decision is recorded even if an override throws.

A test should pin that each exit returns the same value with logging on and off, that the hook still runs exactly once on a match, and that each outcome writes one line with its own reason and no query text. It needs an environment where the Android Log class works, because even the refused-condition exit now reaches it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,14 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.FormatUtils;
 
+import java.util.Arrays;
+
 public class PathRouteInterceptor implements RouteInterceptor {
+
+    /**
+     * Shared by all subclasses, so one filter shows the decisions of every path interceptor.
+     */
+    private static final String TAG = "PathRouteInterceptor";
 
     /**
      * Holds the entries passed to the constructor; when CommonUtil.isEmpty reports them empty,
@@ -32,15 +40,18 @@
     @Override
     public boolean onIntercept(Context context, @NonNull String path, @Nullable Intent extrasBundle, @Nullable Class requestCode) {
         if (!satisfyInterceptCondition(context, path, extrasBundle, requestCode)) {
+            logDecision(path, "passed, condition not satisfied", null);
             return false;
         }
 
         if (CommonUtil.isEmpty(mInterceptorPathList)) {
+            logDecision(path, "passed, no entries to match", null);
             return false;
         }
 
         Uri uri = Uri.parse(path);
         if (uri == null) {
+            logDecision(path, "passed, path did not parse", null);
             return false;
         }
 
@@ -50,20 +61,24 @@
         if (TextUtils.isEmpty(specificPart)) {
             for (String pathStr : mInterceptorPathList) {
                 if (path.contains(pathStr)) {
+                    logDecision(path, "intercepted, raw path contains entry", pathStr);
                     actionWhenIntercepted(context);
                     return true;
                 }
             }
+            logDecision(path, "passed, raw path contains no entry", null);
             return false;
         }
 
         String trimStart = FormatUtils.trimStart(specificPart, '/', 2);
         for (String pathStr : mInterceptorPathList) {
             if (trimStart.startsWith(pathStr)) {
+                logDecision(path, "intercepted, prefix matched by entry", pathStr);
                 actionWhenIntercepted(context);
                 return true;
             }
         }
+        logDecision(path, "passed, no entry is a prefix of", withoutQuery(trimStart));
         return false;
     }
 
@@ -76,6 +91,32 @@
     }
 
     /**
+     * Writes one debug line with the outcome for a route and the reason for it. Silent unless
+     * debug logging is switched on for TAG.
+     */
+    private void logDecision(String path, String decision, @Nullable String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": ").append(decision);
+        if (detail != null) {
+            message.append(" '").append(detail).append("'");
+        }
+        message.append(", route '").append(withoutQuery(path)).append("'");
+        message.append(", entries ").append(Arrays.toString(mInterceptorPathList));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Cuts the text at the first question mark, so that route arguments stay out of the log.
+     */
+    private static String withoutQuery(@Nullable String text) {
+        int queryStart = text == null ? -1 : text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
+    /**
      * Called just before onIntercept returns true; the default does nothing.
      */
     protected void actionWhenIntercepted(Context context) {
